Each client form field remembers its change callback on the first pass and reuses it forever, bound to whichever state holder was there at that moment. If the form is later built with a different holder for a field (say, after switching to another client or resetting the form), the field shows the new holder's text but every keystroke still goes into the old holder, so typing appears to do nothing. A field's callback should stay the same instance only while its holder is unchanged, and follow the new holder when it changes.

In the kind-0 branch, each of the five fields follows the same pattern. It reads the current value from its ValueHolder, opens a group with key 5004770, reads the slot and compares it with Composables.EMPTY. Only on that first pass does it build a LeadFieldCallback with the field's kind (14 to 18) and the field's holder, and write it into the slot. It then closes the group and hands the callback to AppTextFields.textField. On every later pass the slot is no longer EMPTY, so whatever was written the first time comes back unchanged.

That is exactly the weakness. The value shown in the field is read from this.nameState (and the other four fields) on every pass. The callback that receives edits, though, is whatever was stored when the field first entered the composition. The check only asks whether the slot is empty. It never asks whether the stored callback still belongs to the holder being displayed. As long as the holder instances never change this is harmless. But the class takes all five holders as constructor arguments, and the carded branch builds a fresh kind-0 instance from this.nameState and the rest. Nothing in the code guarantees that the holders stay the same objects for the life of the composition.

Here is a concrete case. On the first pass nameState is holder A with value "", so the slot receives LeadFieldCallback(14, A). Later the parent passes holder B, whose value is "abc". With the present lines the field shows "abc" read from B, but the slot still yields the callback bound to A. Typing "abcd" writes into A, and B keeps "abc". On the next pass the field again shows "abc", so the input visibly refuses the keystroke while A quietly collects the text. With the change, the second pass sees that the slot's entry belongs to A rather than B. It builds LeadFieldCallback(14, B), stores it, and the edit lands in B, so the field shows "abcd".

The composer calls the file already uses are startGroup, readSlot, writeSlot, endGroup, isSkipping and skipGroup. There is no keyed remember or "has this argument changed" call among them, and I do not want to reach for composer API that this file does not already use. So the staleness check has to live in the slot value itself. I can only read the bound holder back if I store it myself, because LeadFieldCallback is defined elsewhere and I cannot rely on any accessor on it. The plan is to write a two-element Object array holding the holder and its callback. On each pass I compare the stored holder with the current one by identity, and rebuild and rewrite the entry when they differ or when the slot is still EMPTY.

Identity comparison is the right test here. The callback is bound to a specific holder object, and two distinct holders that happen to carry equal text are still different write targets. Equality would repeat the bug in exactly the case where it is hardest to notice. When the holder is the same object, the stored callback is returned as is. That keeps the promise in the class comment that a field keeps the same callback instance, and that stability is probably what lets the text field skip its own work.

I rely on writeSlot, when called right after readSlot inside the group, replacing the slot that was just read. The first-pass branch already depends on that: it reads, sees EMPTY, and writes the new value into the same position. Rewriting an existing slot uses the same sequence, so I expect it to behave the same way, though that is worth confirming in a test against the real composer. The group structure does not change at all. Every field still opens group 5004770, reads one slot, may write one, and closes with endGroup(false), so the slot table keeps the same shape as before. The only new thing is the type of value held in the slot. The slot table lives in memory only, so no stored format is affected.

The same few lines appear five times with only the kind number and the holder changing. I am folding them into one private static helper on this class that takes the composer, the callback kind and the holder and returns the DatabaseCallable. Fixing the check in one place means the five fields cannot drift apart again. It also removes the shared obj2 local, which only existed to hold Composables.EMPTY for the later comparisons. The helper is private, so nothing outside the class sees a new name. The public constructor, the fields and invoke keep their signatures.

Each call site becomes a single line that fetches the callback for its field, followed by the existing textField call with that callback in place of the cast slot value. Every other argument to textField stays as it is, including the label strings, the placeholders, the KeyboardOptions values and the flag integers 3120, 100663296, 3932148, 27696 and 3932132. I keep the comment about placeholders and flag values above the name field because it is still true. I also keep the comment about each field using its own kind from 14 to 18, since the kinds passed to the helper are unchanged.

Two comments become false and have to be fixed. The class header says each callback is created once and reused on later passes. That now holds only while the field's holder stays the same, so the header has to say that a new holder produces a new callback. The comment above the name field says the slot holds EMPTY only on the first pass, so the callback is built and written once and read back on every later pass. That is no longer the whole story, and its explanation belongs on the helper, so I move it there and restate it.

A few edge cases. If the slot holds something that is neither EMPTY nor an array, such as a bare callback, the instanceof check fails and the entry is rebuilt rather than cast blindly. The helper never returns the raw slot value. Each field runs its own check, so a change to one holder rebuilds only that field's callback and the other four keep their instances. The skip logic is untouched. When the flags masked with 17 equal 16 and the composer is skipping, the group is still skipped and no callback is looked at. The default branch, the getClass null checks and the returned Unit also stay as they are.

The helper's cast of the stored callback to DatabaseCallable matches what each site did before with its slot value, and the stored element is always a LeadFieldCallback created by the helper itself. So the cast can only fail in the same situation where the old code would have failed.

A test should pin down both halves of the behaviour. First, compose a kind-0 instance, recompose with the very same five holders, and check that every field receives the identical callback object both times. Second, recompose with a new holder for one field only, for example the phone field. Check that only that field's callback changes, and that invoking it with new text updates the new holder and leaves the old one untouched. A third check should cover several passes with a fresh holder each time, confirming the slot keeps following the latest holder instead of sticking to the second one.

@@ -1,9 +1,10 @@
 /*
  * Renders a client form from five shared text states: name, phone, email, Telegram and region.
  * Kind 0 draws the five text fields in a column. Any other kind wraps a kind-0 instance in a form
- * card, built through a remembered lambda. Each field's callback is created once, stored in the
- * composer slot and reused on later passes, so every field keeps the same callback instance while
- * it stays in the composition.
+ * card, built through a remembered lambda. Each field's callback is stored in the composer slot
+ * together with the state it is bound to and reused on later passes while that state stays the
+ * same holder, so every field keeps the same callback instance for as long as its state does. When
+ * a different holder is passed in, the callback is rebuilt so edits reach the holder being shown.
  */
 package unnamed;
 
@@ -39,62 +40,31 @@
                 if ((i & 17) != 16 || !cv.isSkipping()) {
                     ValueHolder nameState = this.nameState;
                     String nameVal = (String) nameState.getValue();
-                    cv.startGroup(5004770);
-                    // The slot holds EMPTY only on the first pass, so the callback bound to the
-                    // name state is built and written once, then read back on every later pass.
-                    Object obj = cv.readSlot();
-                    Object obj2 = Composables.EMPTY;
-                    if (obj == obj2) {
-                        obj = new LeadFieldCallback(14, nameState);
-                        cv.writeSlot(obj);
-                    }
-                    cv.endGroup(false);
+                    // The callback stays the same instance while nameState is the same holder and
+                    // is rebuilt, bound to the new holder, as soon as a different one is passed in.
+                    DatabaseCallable nameCallback = rememberFieldCallback(cv, 14, nameState);
                     // Fields without a placeholder pass null as the fifth argument and 3120 and
                     // 3932148 as flag values. The phone and Telegram fields pass placeholder text
                     // together with 27696 and 3932132 instead.
-                    AppTextFields.textField(nameVal, (DatabaseCallable) obj, null, "Имя клиента", null, null, null, false, false, false, 0, 0, false, null, new KeyboardOptions(2, 0, 6, 22), null, null, null, cv, 3120, 100663296, 3932148);
+                    AppTextFields.textField(nameVal, nameCallback, null, "Имя клиента", null, null, null, false, false, false, 0, 0, false, null, new KeyboardOptions(2, 0, 6, 22), null, null, null, cv, 3120, 100663296, 3932148);
                     ValueHolder phoneState = this.phoneState;
                     String phoneVal = (String) phoneState.getValue();
-                    cv.startGroup(5004770);
-                    Object obj3 = cv.readSlot();
-                    if (obj3 == obj2) {
-                        // Each field uses its own callback kind (14 to 18) and is bound to its own
-                        // state, so the callbacks cannot be swapped between fields.
-                        obj3 = new LeadFieldCallback(15, phoneState);
-                        cv.writeSlot(obj3);
-                    }
-                    cv.endGroup(false);
-                    AppTextFields.textField(phoneVal, (DatabaseCallable) obj3, null, "Телефон", "+7 900 000-00-00", null, null, false, false, false, 0, 0, false, null, new KeyboardOptions(0, 4, 6, 19), null, null, null, cv, 27696, 100663296, 3932132);
+                    // Each field uses its own callback kind (14 to 18) and is bound to its own
+                    // state, so the callbacks cannot be swapped between fields.
+                    DatabaseCallable phoneCallback = rememberFieldCallback(cv, 15, phoneState);
+                    AppTextFields.textField(phoneVal, phoneCallback, null, "Телефон", "+7 900 000-00-00", null, null, false, false, false, 0, 0, false, null, new KeyboardOptions(0, 4, 6, 19), null, null, null, cv, 27696, 100663296, 3932132);
                     ValueHolder emailState = this.emailState;
                     String emailVal = (String) emailState.getValue();
-                    cv.startGroup(5004770);
-                    Object obj4 = cv.readSlot();
-                    if (obj4 == obj2) {
-                        obj4 = new LeadFieldCallback(16, emailState);
-                        cv.writeSlot(obj4);
-                    }
-                    cv.endGroup(false);
-                    AppTextFields.textField(emailVal, (DatabaseCallable) obj4, null, "Email", null, null, null, false, false, false, 0, 0, false, null, new KeyboardOptions(0, 6, 6, 19), null, null, null, cv, 3120, 100663296, 3932148);
+                    DatabaseCallable emailCallback = rememberFieldCallback(cv, 16, emailState);
+                    AppTextFields.textField(emailVal, emailCallback, null, "Email", null, null, null, false, false, false, 0, 0, false, null, new KeyboardOptions(0, 6, 6, 19), null, null, null, cv, 3120, 100663296, 3932148);
                     ValueHolder telegramState = this.telegramState;
                     String telegramVal = (String) telegramState.getValue();
-                    cv.startGroup(5004770);
-                    Object obj5 = cv.readSlot();
-                    if (obj5 == obj2) {
-                        obj5 = new LeadFieldCallback(17, telegramState);
-                        cv.writeSlot(obj5);
-                    }
-                    cv.endGroup(false);
-                    AppTextFields.textField(telegramVal, (DatabaseCallable) obj5, null, "Telegram", "@username", null, null, false, false, false, 0, 0, false, null, new KeyboardOptions(0, 2, 6, 19), null, null, null, cv, 27696, 100663296, 3932132);
+                    DatabaseCallable telegramCallback = rememberFieldCallback(cv, 17, telegramState);
+                    AppTextFields.textField(telegramVal, telegramCallback, null, "Telegram", "@username", null, null, false, false, false, 0, 0, false, null, new KeyboardOptions(0, 2, 6, 19), null, null, null, cv, 27696, 100663296, 3932132);
                     ValueHolder regionState = this.regionState;
                     String regionVal = (String) regionState.getValue();
-                    cv.startGroup(5004770);
-                    Object obj6 = cv.readSlot();
-                    if (obj6 == obj2) {
-                        obj6 = new LeadFieldCallback(18, regionState);
-                        cv.writeSlot(obj6);
-                    }
-                    cv.endGroup(false);
-                    AppTextFields.textField(regionVal, (DatabaseCallable) obj6, null, "Регион / город", null, null, null, false, false, false, 0, 0, false, null, new KeyboardOptions(2, 0, 6, 22), null, null, null, cv, 3120, 100663296, 3932148);
+                    DatabaseCallable regionCallback = rememberFieldCallback(cv, 18, regionState);
+                    AppTextFields.textField(regionVal, regionCallback, null, "Регион / город", null, null, null, false, false, false, 0, 0, false, null, new KeyboardOptions(2, 0, 6, 22), null, null, null, cv, 3120, 100663296, 3932148);
                 } else {
                     // This runs when the skip check passes: the whole group is skipped and no
                     // field is recomposed.
@@ -131,4 +101,25 @@
         this.telegramState = telegramState;
         this.regionState = regionState;
     }
+
+    /**
+     * Returns the callback for one field, kept in the composer slot together with the state it is
+     * bound to. The slot holds EMPTY on the first pass; on later passes the stored callback is
+     * reused only while the state is the same holder (compared by identity). Otherwise a new
+     * callback of the given kind is built for the current state and written back into the slot, so
+     * edits never go to a holder the field no longer shows.
+     */
+    private static DatabaseCallable rememberFieldCallback(UiComposer cv, int type, ValueHolder state) {
+        cv.startGroup(5004770);
+        Object obj = cv.readSlot();
+        Object[] entry;
+        if (obj == Composables.EMPTY || !(obj instanceof Object[]) || ((Object[]) obj)[0] != state) {
+            entry = new Object[]{state, new LeadFieldCallback(type, state)};
+            cv.writeSlot(entry);
+        } else {
+            entry = (Object[]) obj;
+        }
+        cv.endGroup(false);
+        return (DatabaseCallable) entry[1];
+    }
 }
